The shared group() test helper quietly accepts a call with no values. The group then gets an end one before its start and an empty list of readings is stored, so a seeding mistake yields an impossible group. The helper should refuse such input before writing anything, and a test should pin that down.

The group() helper seeds a group and its readings for any test that needs stored data. It sets the end to start + values.length - 1 and saves the group. Only then does it build one MeterData per value and pass the whole array to saveMeters. Its comment covers one value and two values, but varargs also allow zero. With no values, start 3000 gives an end of 2999, which falls before the start, and the group is stored with no readings behind it. Nothing in the app would produce such a group, so a test that slips into this case would check behaviour against data that cannot occur, and it would fail for a reason far from its cause.

One option is to let an empty call through by clamping the end to the start and skipping saveMeters. That still leaves a readings-free group in the store, and this file does not show what the screens or deletion do with one. Any assertions built on it would be guesses. Rejecting the input is the honest choice. The check sits at the very top of the helper, before saveOrUpdateGroup, so a refused call writes nothing. It throws IllegalArgumentException, the usual signal for a bad argument.

Existing callers always pass one or two values: 1000 with "1.0", and 2000 with "2.0" and "3.0". Their results stay the same, with ends of 1000 and 2001. Only the zero-value call changes. Today group(project, 3000) stores a group spanning 3000 to 2999. After the check it throws and stores nothing.

A new test should seed a bare project, call group() with no values, and expect the exception, using fail() if the call returns. It should then confirm that getGroupsByProject for that project is still null. The swipe test already relies on getGroupsByProject returning null for a project with no groups, so this proves the refusal left nothing behind. The new comment in the helper gives the reason for the check, so the existing span comment stays accurate.

@@ -46,6 +46,11 @@
 
 	/** A group of the project holding one reading a value, stored as MeterActivity stores them. */
 	static GroupData group(ProjectData project, long start, String... values) {
+		// A group always holds at least one reading; with none, its end would fall before its
+		// start (start - 1) and an empty list would go to saveMeters, so nothing is written.
+		if (values.length == 0) {
+			throw new IllegalArgumentException("a group needs at least one value");
+		}
 		IcttDataBase db = IcttDataBase.getInstance();
 		GroupData group = new GroupData();
 		group.setProject(project);
@@ -169,4 +174,17 @@
 		assertEquals(1, db.getGroupsByProject(keep.getId()).size());
 		assertEquals(1, db.getMeterDatasByGroup(kept.getId()).size());
 	}
+
+	@Test
+	public void groupWithoutValuesIsRejectedAndNothingIsStored() throws Exception {
+		reset();
+		ProjectData project = project("Bare", 0, 0, 0);
+		try {
+			group(project, 3000);
+			fail("a group with no values was accepted");
+		} catch (IllegalArgumentException expected) {
+			// The helper refuses before saving the group.
+		}
+		assertNull(IcttDataBase.getInstance().getGroupsByProject(project.getId()));
+	}
 }
